The sweety look can only be applied at full strength. The lookup remap, the 1.1 brightening, the red and green cut and the shadow overlay are all fixed in the shader. A caller that wants a softer version, such as a strength slider in an editor or a fade in and out of the effect, has no way to get one. It would have to draw the source and the filtered frame itself and blend them. The filter should take an adjustable strength, from the untouched source up to today's full look, changeable between frames. Full strength stays the default.

Today the fragment shader samples the source texel, mixes it toward the overlay texture by the overlay's alpha, and remaps each channel through the lookup strip. It then scales by 1.1 through `mix(black,mapped,brightnessOffset)`, subtracts 0.01 from red and green with a clamp at 0, and writes `vec4(mapped,1.0)`. Nothing in that path is controlled from Java. The only uniforms are the three samplers, and `onPreDrawArrays` only binds textures. The strength of the look is therefore fixed.

The need is an intensity control: a single number where 0 shows the source frame as if no filter were applied and 1 gives exactly the current output. Values in between should blend linearly. This is the usual shape for filter strength in photo tools, and it fits a shader that already expresses its brightening as a `mix`.

I have two ways to get there. One is to scale each stage separately: the overlay alpha, the brightness factor and the red and green offsets. The other is to keep the whole pipeline as it is and blend the finished colour back toward the untouched source at the end. Scaling each stage would change the character of the look at partial strength. For example, a half-strength lookup combined with a full-strength overlay is not what anyone would expect from "50 %". It would also need several uniforms. A single final mix keeps the full-strength output bit for bit identical and is easy to reason about, so I take that route.

The blend must go toward the source pixel before the overlay is applied. The current code overwrites `texel` with the overlay mix, so I keep a copy in a new `original` vector right after sampling `inputImageTexture`. The last statement becomes `gl_FragColor = vec4(mix(original,mapped,intensity),1.0)`. At intensity 0 the shadow overlay also disappears. That is intended, because the overlay is part of the look, not part of the picture.

On the Java side, the value lives in a `volatile float mIntensity` initialised to 1.0f, so a filter built with the existing one-argument constructor renders exactly as before. A slider will probably call the setter from the UI thread while drawing happens on the GL thread. The field is only read in `onPreDrawArrays` and the getter, so a volatile field is enough. The GL call itself stays on the draw thread, and I do not need any queue from the base class.

The uniform location is looked up in `onFinishInited`, next to the lookups for `inputImageTexture2` and `inputImageTexture3`, and stored in a new `mGLUniformIntensityHandle`. Because that method runs again whenever the program is rebuilt, the location stays valid after a rebuild in the same way as the sampler locations. The value is pushed with `glUniform1f` at the end of `onPreDrawArrays`, after the three texture bindings. That method already calls `glUniform1i` for the samplers, so the program is in use there and another uniform call is safe. Setting it on every draw also means the value survives a program rebuild without extra bookkeeping.

The setter clamps to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, intensity))`. Values above 1 would extrapolate past the look, and with `lowp` and the final `vec4` write they would produce colours the look never intended. Negative values would push the image away from the look in the opposite direction. Clamping is friendlier to a slider that overshoots than an exception would be. NaN is different: it passes through `Math.min` and `Math.max` unchanged and would poison every pixel. So the setter rejects NaN with an `IllegalArgumentException` rather than guessing a value.

I also add a constructor that takes the starting intensity and routes it through the setter, so the same clamp and NaN check apply. It chains to the existing constructor, which keeps the one-argument form untouched for current callers. A getter returns the clamped value, so a UI can reflect what the filter actually uses.

Here is a worked example. Take a source red of 0.5, an overlay alpha of 0 at that pixel, and a lookup that maps 0.5 to 0.5. Under the present shader the red becomes 0.55 after the 1.1 scale and 0.54 after the red cut, and that is what is written. Under the new shader at the default intensity 1.0, `mix(0.5, 0.54, 1.0)` is still 0.54, so nothing changes. At intensity 0.5 the output is 0.52, and at 0 it is 0.5, the source value.

A second example: suppose the overlay has alpha 1 with a red of 0.2 at some pixel and the source red is 0.8. Today `texel.r` becomes 0.2 before the lookup, so the output depends only on the overlay. With the new shader at intensity 0 the output red is 0.8, the source. At intensity 1 it is whatever the current shader gives. This confirms that `original` has to be captured before the overlay mix and not after.

The `intensity` uniform is declared under the shader's `precision lowp float`, which gives roughly 8 bits of fraction on typical hardware. That is plenty for a blend weight. The `mapped` and `texel` values are already `lowp`, so the final mix introduces no precision that was not already there. The uniform is used in the output, so the compiler cannot drop it. Even if a driver returned -1 for the location, `glUniform1f` with -1 is silently ignored by GL.

Several comments need updating so they stay true. The class header describes the pipeline and should say that the result is finally blended with the source by an adjustable strength that defaults to full. The comment above the shader walks through the red 0.5 example, and I extend it with the 0.52 result at half strength. The new field and methods get short docs in the file's style.

The texture loading in `getTextureIds` and the handle reset in `onFinishInited` are unrelated to this, so they stay as they are. The shader constant keeps its name, and the sampler names and texture units are unchanged.

A test should pin down four things. A filter built with the old constructor reports intensity 1. The setter clamps 1.5 to 1 and -0.2 to 0. NaN throws from both the setter and the new constructor. On a device or GL test harness, drawing with intensity 0 should reproduce the source frame and intensity 1 should match the previous output for the same assets.

@@ -5,6 +5,10 @@
  * two asset textures are not yet loaded, decodes and uploads them; onPreDrawArrays then binds
  * source, lookup and overlay to units 0, 1 and 2. onFinishInited clears the handle array, which
  * makes the uploads happen again after the program is rebuilt.
+ *
+ * The finished colour is blended back toward the untouched source pixel (before the overlay) by an
+ * adjustable intensity: 0 shows the source as is, 1 gives the full look and is the default. The
+ * intensity is read on every draw, so it can be changed between frames from any thread.
  */
 package com.fentelio.filter;
 
@@ -32,9 +36,18 @@
     private Bitmap bitmap3;
 
     /**
+     * Strength of the look, clamped to 0..1. 0 keeps the source pixel, 1 gives the full look.
+     * Written by setIntensity on any thread and read on the GL thread in onPreDrawArrays.
+     */
+    private volatile float mIntensity = 1.0f;
+    private int mGLUniformIntensityHandle;
+
+    /**
      * The lookup image is read in three rows at y 1/6, 1/2 and 5/6 for red, green and blue. After
      * that every channel is scaled by 1.1, and red and green lose 0.01 clamped at 0, so a red of
-     * 0.5 becomes 0.55 and then 0.54.
+     * 0.5 becomes 0.55 and then 0.54. Finally the result is mixed with the source pixel as it was
+     * before the overlay, weighted by intensity, so that red stays 0.54 at intensity 1, becomes
+     * 0.52 at 0.5 and falls back to 0.5 at 0.
      */
     private static final String FRAGMENT_SHADER_INKWELL =
             "precision lowp float;" +
@@ -42,9 +55,11 @@
                     "uniform sampler2D inputImageTexture;" +
                     "uniform sampler2D inputImageTexture2;" +
                     "uniform sampler2D inputImageTexture3;" +
+                    "uniform float intensity;" +
                     "void main()" +
                     "{" +
                     "	vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+                    "	vec3 original = texel;" +
                     "	vec4 bbTexel = texture2D(inputImageTexture3, textureCoordinate);" +
                     "	texel = mix(texel,bbTexel.rgb,bbTexel.a);" +
                     "	vec3 mapped;" +
@@ -64,13 +79,43 @@
                     "	if(mapped.g<0.){" +
                     "		mapped.g = 0.0;" +
                     "}" +
-                    "	gl_FragColor = vec4(mapped,1.0);" +
+                    "	gl_FragColor = vec4(mix(original,mapped,intensity),1.0);" +
                     "}";
 
     public MLSSweetyFilter(Context context) {
         super(FRAGMENT_SHADER_INKWELL);
         mContext = context;
     }
+
+    /**
+     * Creates the filter with a starting strength, clamped and checked like setIntensity.
+     */
+    public MLSSweetyFilter(Context context, float intensity) {
+        this(context);
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly the look is applied. 0 leaves the source image untouched, 1 gives the full
+     * look and values in between blend the two linearly. Values outside 0..1 are clamped. The new
+     * value is used from the next draw on, so this may be called from any thread.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Returns the strength in use, already clamped to 0..1; 1 unless changed.
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
+
     @Override
     protected void onFinishInited() {
         // A fresh zeroed array fails the > 0 test in getTextureIds, so the next draw uploads the
@@ -78,6 +123,8 @@
         mTextureHandle = new int[3];
         mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
         mGLUniformInputTextureHandle3 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture3");
+        // Looked up again with the samplers whenever the program is rebuilt.
+        mGLUniformIntensityHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "intensity");
     }
     @Override
     protected void onPreDrawArrays(int srcTextureHandle){
@@ -102,6 +149,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[2]);
             GLES20.glUniform1i(mGLUniformInputTextureHandle3, 2);
         }
+
+        // Pushed on every draw so a change from setIntensity and a rebuilt program both take effect.
+        GLES20.glUniform1f(mGLUniformIntensityHandle, mIntensity);
     }
 
     /**
